Each sentence row shows a 字 count and the name of the attached image, and both go wrong as soon as the text contains an emoji. A single emoji adds two or more to the count, so the figure misleads anyone using it to judge sentence length. A long image name can also be cut through the middle of an emoji, leaving a broken glyph at the end. Count and shorten by the characters a person sees. Plain Chinese or Latin text should show what it shows today, with the same wording and the same limit of 20.

The counter under each sentence renders `sentences.value[index].trim().length` in front of 字. `String.length` in Kotlin is the number of UTF-16 code units, not the number of characters a person sees. For common Chinese characters and plain Latin letters the two agree, which is why the figure usually looks right. An emoji outside the Basic Multilingual Plane takes a surrogate pair, so it counts as two, and an emoji built from several code points counts for more still.

The image label has the same cause with a different symptom. It takes `th2.substringAfterLast('/')` and then `take(20)`, and `take` also works in UTF-16 code units. If the twentieth unit is the first half of a surrogate pair, the label ends in a lone surrogate, which normally renders as a replacement glyph. Nothing stored is damaged, because the shortened string is only passed to `Text`, but the row shows a broken name.

Two inputs make this concrete. The sentence "早安👍" has four code units, so the row shows 4 字 today, and it should show 3 字. For the image reference "a/b/summer-trip-photo-1😀.jpg", the part after the last slash starts with nineteen ASCII characters. `take(20)` therefore keeps those nineteen plus half of the emoji. Under the new rule the label keeps the nineteen plus the whole emoji, which makes exactly twenty visible characters, and it drops ".jpg" as it does now.

The smallest fix would be `codePointCount` for the counter and a surrogate check for the label. That handles simple pairs, but it still miscounts much of what people type. A red heart is commonly U+2764 followed by the variation selector U+FE0F, which is two code points for one heart, and a letter with a separate combining accent is also two. The number is labelled 字 and is read by a person, so I want the unit to be the user-perceived character.

`java.text.BreakIterator` with `getCharacterInstance()` provides that unit, and it belongs to the standard library, so no dependency is needed. The `android.icu` class of the same name would also work, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. The price of the `java.text` version is that the grouping of elaborate emoji sequences follows the Unicode data on the device. An older system may count a joined family emoji as several characters. A surrogate pair is never split on any version, so the broken label cannot come back.

I put the logic into two small private functions in the class, `countVisibleChars` and `takeVisibleChars`, so that the counter and the label share one definition of a character. The first steps through the boundaries until `DONE`. The second asks for the boundary that lies `maxChars` characters in and cuts there. If `next(maxChars)` returns `DONE`, the text has fewer characters than the limit and is returned whole. A text whose `length` is already within the limit is returned at once, which is safe because the visible characters can never outnumber the code units.

The edge cases come out cleanly. A blank sentence trims to an empty string, whose first `next()` is already `DONE`, so the counter still shows 0. Trimming stays in front of the count, so leading and trailing spaces are still ignored and spaces inside the sentence still count. A carriage return followed by a line feed inside a sentence now counts as one character instead of two, which fits the same rule. A name of exactly twenty visible characters gets its end position from `next(maxChars)` and is shown in full.

One visible consequence is that an image name containing emoji can now show slightly more text than before, because twenty visible characters may span more than twenty code units. The label sits in a `Text` with `weight(1f)`, so it has the remaining width of its row to lay out in. The cost is one short scan of the sentence for each composition of the counter, and sentences here are probably short, so I see no need to remember the result.

Callers are unaffected. `NodeEditDialog` builds the item with the same five arguments and calls `Content(i)` inside `with`, and neither signature changes. The two lists are only read for these texts, so nothing that is saved takes a different form. The comments beside the counter and the label do need new wording, since they speak of characters without saying which kind, and the header should state the rule once.

The functions are private, so a test should go through the rendered row in a Compose UI test. It should check that "早安👍" gives 3 字, that "  abc  " still gives 3 字, and that an empty sentence gives 0 字. For the label, the photo name above should end in the complete emoji, and a plain ASCII name of more than twenty characters should still stop at its twentieth. I would leave joined family emoji out of the assertions, because their grouping depends on the platform version.

@@ -5,7 +5,9 @@
  * back to .value, so Compose sees a new value and recomposes. The image list may be shorter than
  * the sentence list, so reads use getOrNull and writes first pad it with blanks. The picker
  * buttons store the row index in pickTarget before launching imgPicker or vidPicker, so the shared
- * state names this row when a result comes back.
+ * state names this row when a result comes back. The sentence counter and the shortened image name
+ * both work in characters as the user sees them, not in UTF-16 code units, so an emoji counts once
+ * and is never cut in half.
  */
 package com.zalvebex.storyagent
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 /**
  * One sentence row as lazy list item content, called as Content(index) inside an items block like
@@ -47,6 +50,35 @@
     private val pickTarget: MutableState<Int>,
     private val vidPicker: ManagedActivityResultLauncher<String, Uri?>
 ) {
+    /**
+     * Number of characters in text as the user sees them. String.length counts UTF-16 code units
+     * and would report 2 for a single emoji such as 👍; here it counts as 1, and so does a letter
+     * followed by a combining accent.
+     */
+    private fun countVisibleChars(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        // An empty text has no boundary after its start, so the loop ends at once with 0.
+        while (boundaries.next() != BreakIterator.DONE) count++
+        return count
+    }
+
+    /**
+     * The first maxChars characters of text, counted as in countVisibleChars, or all of text if it
+     * has no more than that. The cut always falls between two characters, so the result never ends
+     * in half of a surrogate pair.
+     */
+    private fun takeVisibleChars(text: String, maxChars: Int): String {
+        // A character takes at least one code unit, so a text this short cannot exceed the limit.
+        if (text.length <= maxChars) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means that text ends before maxChars characters are reached.
+        val end = boundaries.next(maxChars)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
     /**
      * The text field and the counter read sentences.value[index] directly, so index must be a
      * valid position in sentences.
@@ -126,10 +158,11 @@
                                                         Box(Modifier.padding(start = 4.dp).size(26.dp).clip(RoundedCornerShape(8.dp))
                                                             .background(Color(0x229C7BD8)).clickable { pickTarget.value = index; vidPicker.launch("video/*") },
                                                             contentAlignment = Alignment.Center) { Text("影", color = Color(0xFF6A4A8A), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-                                                        // Counts the characters of the trimmed sentence, so
-                                                        // leading and trailing spaces do not add to the
-                                                        // figure.
-                                                        Text("  ${sentences.value[index].trim().length} 字 · 上移/下移/复制/插入", color = Color(0x668A4A5A), fontSize = 9.sp)
+                                                        // Counts the visible characters of the trimmed
+                                                        // sentence, so leading and trailing spaces do not
+                                                        // add to the figure and an emoji adds one.
+                                                        val charCount = countVisibleChars(sentences.value[index].trim())
+                                                        Text("  $charCount 字 · 上移/下移/复制/插入", color = Color(0x668A4A5A), fontSize = 9.sp)
                                                     }
                                                     // A missing entry falls back to an empty string
                                                     // here, so the blank check covers both null and
@@ -138,9 +171,11 @@
                                                     if (th2.isBlank()) Text("未配图（点「图」从相册选，一句一图）", color = Color(0x698A4A5A), fontSize = 9.sp)
                                                     else Row(verticalAlignment = Alignment.CenterVertically) {
                                                         // Shows only the part after the last slash, cut to
-                                                        // 20 characters; for example, a/b/photo.jpg shows as
-                                                        // photo.jpg.
-                                                        Text("🖼 ${th2.substringAfterLast('/').take(20)}", color = Color(0xFF3A7EA8), fontSize = 10.sp, modifier = Modifier.weight(1f))
+                                                        // 20 visible characters; for example, a/b/photo.jpg
+                                                        // shows as photo.jpg. An emoji at the cut is kept
+                                                        // whole or left out, never split.
+                                                        val imgName = takeVisibleChars(th2.substringAfterLast('/'), 20)
+                                                        Text("🖼 $imgName", color = Color(0xFF3A7EA8), fontSize = 10.sp, modifier = Modifier.weight(1f))
                                                         // Clearing writes a blank instead of removing the
                                                         // entry, so later images keep their positions; the
                                                         // padding keeps index within range.
